When a message fails to send, the chat view model only puts up a notice. The trimmed text is dropped, and the next successful load wipes the notice too, so nothing remains to show that something was never delivered. On a weak mobile connection people lose messages that way. Please have the chat state keep the texts that failed to send, readable by the screen, oldest failure first, and let the user send one again or discard it. They should survive the app being killed and restored. Sending, loading and notice behaviour otherwise stay as they are.

The failure branch of send does one thing: it sets the notice to the error's message, or to "Failed to send message." when there is none. The text that was being posted lives only in the local cleanText, so once the coroutine ends the view model has no memory of it. Whoever called send may still hold the text, but nothing in this class's state says which message failed.

The notice is also a poor long-term record. In the success branch of refresh it is set to null as soon as fresh data arrives, for load and send errors alike. So if one message fails and a second one goes through, the silent refresh after the second erases the only sign of the first. That clearing is right for a transient banner, and I don't want to change it. What is missing is a separate piece of state whose lifetime is tied to the message rather than to the next load.

I want a read-only list of failed texts next to the notice flow, in the same private-mutable, public-read-only pairing the class already uses. A single nullable string would be smaller, but send has no check that stops a second call while an earlier one is running, and two different messages can fail one after the other. With one slot the second failure would overwrite the first, which is the very loss I am trying to prevent. A list appended to on each failure keeps both, oldest failure first.

The next question is when a text leaves the list. If it left only on success, it would still look failed while a retry was in flight, and a quick second tap could post it twice. So I take it out at the start of send, right after the blank check and before the coroutine launches, and put it back only if the call fails. This also covers someone typing the same words again instead of using the retry action. The minus operator on a list removes only the first equal element, so if the same short text failed twice, one attempt consumes one entry.

With that rule in send, the retry function is tiny: return if the text is not in the list, otherwise call send. It goes through the same path as any other message, so isSending, the notice and the silent refresh all behave as they do for a first attempt. I leave out the caller's onSuccess on a retry. That callback probably clears the input field, and by the time of a retry the field may hold something different.

Take an input of "  See you at 6 " whose post fails with the message "timeout". Today the notice becomes "timeout", isSending returns to false, and the text is gone from the view model. If "ok" is then sent successfully and the refresh succeeds, the notice is null and no trace is left. With the new lines the first failure leaves the list as "See you at 6" with the same "timeout" notice. Sending "ok" still clears the notice once the refresh lands, but the list still holds "See you at 6".

Continue from there with a retry. The list is empty as soon as the retry starts, so a second tap at that moment finds nothing to send and returns. If the post succeeds, the list stays empty and the reload follows; if it fails, "See you at 6" is appended again. With another failed text already waiting, the retried one moves behind it, which is still correct because the order is by latest failure. Discarding removes one entry and sends nothing. It leaves the notice alone, since the notice may be about something else.

For restoring after process death, the view model already receives a SavedStateHandle, and the generated Hilt code passes it as the second constructor argument. Turning that parameter into a private property changes neither the order nor the types, so that construction call still compiles. I store the list as an ArrayList of strings, a type the handle accepts, and read it back when the property is initialised, falling back to an empty list. The flow and the handle must never disagree, so every change goes through one private helper that writes both.

There is one gap I accept on purpose. If the process dies while a retry is running, the text is in neither place, because it left the list when the attempt started. Keeping it would mean offering it again after a restore even though the server may already have it. A related uncertainty exists with any failure: an error such as a timeout does not prove the message never arrived. That is why I keep resending a deliberate user action and do not retry automatically.

Existing callers of send see the same signature, the same notice texts and the same onSuccess timing. The new list, the retry and the discard are additions that the chat screen has to pick up to be useful, and that screen's layout still needs checking. If it keeps the text in the input after a failure, it should decide whether to show both. The file header and the comment about clearing the notice get a short addition, so a reader learns that failed texts outlive it.

Tests should pin down that a failed send adds the trimmed text and still sets the notice, that a later successful refresh clears the notice but not the list, and that a successful retry leaves the list empty. I would also check two different failures in order, a retry for an unknown text making no call, a second retry during a running one making no second call, and discard touching only one of two equal entries. Finally, a view model built from a handle that already holds failed texts should expose them at once.

@@ -3,7 +3,8 @@
  * entry, and exposes it as read-only StateFlows. Construction starts a first load, and each
  * refresh replaces the conversation, current user id and message list together from one response.
  * Sending posts trimmed text, then reloads silently so the list updates without the loading
- * indicator. Errors go to the notice flow instead of being thrown.
+ * indicator. Errors go to the notice flow instead of being thrown. A text that could not be sent
+ * is also kept, in saved state, until it is sent again or discarded.
  */
 package ca.telbetec.mobile.feature.messaging
 
@@ -25,7 +26,7 @@
 @HiltViewModel
 class ChatViewModel @Inject constructor(
     private val chatApi: TelbetecChatApi,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
      * A missing argument becomes an empty string, which both refresh and send treat as blank and
@@ -54,6 +55,16 @@
     private val _notice = MutableStateFlow<String?>(null)
     val notice: StateFlow<String?> = _notice.asStateFlow()
 
+    /**
+     * Trimmed texts whose last send failed, oldest failure first. Starts from saved state, so they
+     * are still there after the process is killed and restored. Change it only through
+     * storeFailedTexts, which keeps both copies equal.
+     */
+    private val _failedTexts = MutableStateFlow<List<String>>(
+        savedStateHandle.get<ArrayList<String>>(FAILED_TEXTS_KEY).orEmpty(),
+    )
+    val failedTexts: StateFlow<List<String>> = _failedTexts.asStateFlow()
+
     init {
         refresh()
     }
@@ -75,7 +86,8 @@
                 _conversation.value = envelope.conversation
                 _currentUserId.value = envelope.currentUserId
                 _messages.value = envelope.messages
-                // Clears any earlier load or send error once fresh data arrives.
+                // Clears any earlier load or send error once fresh data arrives. Texts that failed
+                // to send stay in failedTexts.
                 _notice.value = null
             }.onFailure { error ->
                 // Only surface the error when there is nothing loaded to show
@@ -87,9 +99,19 @@
         }
     }
 
+    /**
+     * Posts the trimmed text. If that fails, the text is added to failedTexts so the user can retry
+     * or discard it.
+     */
     fun send(text: String, onSuccess: (() -> Unit)? = null) {
         val cleanText = text.trim()
         if (cleanText.isBlank() || conversationId.isBlank()) return
+
+        // A text that is being tried again no longer counts as failed. It comes back below if this
+        // attempt fails too.
+        if (cleanText in _failedTexts.value) {
+            storeFailedTexts(_failedTexts.value - cleanText)
+        }
 
         viewModelScope.launch {
             _isSending.value = true
@@ -101,10 +123,38 @@
                 refresh(silent = true)
                 onSuccess?.invoke()
             }.onFailure { error ->
+                storeFailedTexts(_failedTexts.value + cleanText)
                 _notice.value = error.message ?: "Failed to send message."
             }
             // Reached after success or failure, so isSending is always reset.
             _isSending.value = false
         }
     }
+
+    /**
+     * Sends one of failedTexts again. Does nothing when the text is not in that list, so a second
+     * tap while the retry is still running does not post it twice.
+     */
+    fun retryFailed(text: String) {
+        if (text !in _failedTexts.value) return
+        send(text)
+    }
+
+    /**
+     * Forgets one of failedTexts without sending it. If the same text failed more than once, only
+     * the oldest entry goes.
+     */
+    fun discardFailed(text: String) {
+        storeFailedTexts(_failedTexts.value - text)
+    }
+
+    private fun storeFailedTexts(texts: List<String>) {
+        _failedTexts.value = texts
+        // Saved state accepts an ArrayList, but not every List.
+        savedStateHandle[FAILED_TEXTS_KEY] = ArrayList(texts)
+    }
+
+    private companion object {
+        const val FAILED_TEXTS_KEY = "failedTexts"
+    }
 }
